SlideVerticalView works out its hidden position only once, on the first layout. If the view grows while it is hidden, for example because its content is set later, part of it stays on screen. Calling showUp or hideDown before the first layout also goes wrong: the view can pop into place without sliding, or end up in the opposite position. Quick calls to both leave two animations competing for translationY.

The view should always end up where the last call asked, slide in when opened before layout, and stay fully hidden whatever its height becomes. Existing callers must keep working unchanged.

SlideVerticalView hides itself by setting translationY to its own height, and it shows itself by bringing translationY back to 0. The starting offset is set in onLayout behind the mUpdated flag, so it is written exactly once. The flag exists for a good reason, which its comment gives: a later layout pass must not undo showUp. The price is that the hidden offset never follows the height after the first pass.

The height can easily change after that pass. setContent inflates a layout into viewDateTimeContent and can be called at any time, and createDateTimeWheelView in PickupTimePickerDialog receives the whole view as a container, probably in order to fill it. Suppose the view is first laid out at 120 px, so translationY becomes 120 and mUpdated becomes true. Content then brings it to 400 px. The next onLayout skips the block, translationY stays at 120, and if the view is anchored to the bottom of its parent, the upper 280 px are on screen although nobody called showUp.

The second weakness is about calls that arrive before the first layout. showUp makes the view visible and starts an ObjectAnimator towards 0 at once. At that moment translationY is still 0, so the animation runs from 0 to 0. The first layout then writes 400 for a 400 px view, and the next animation frame writes 0 again, so the view pops up instead of sliding. If the animation is already over when that layout arrives, nothing writes 0 afterwards, and the view stays hidden although it was asked to show.

hideDown has the mirror problem. Before any measurement measuredHeight is 0, so its animation also targets 0. If the first layout falls inside that animation, the offset written by onLayout is overwritten with 0, and a view that was asked to hide ends up fully shown. Both cases have one cause: the two functions act on a height that does not exist yet, and nothing remembers what they were asked to do.

The third weakness is that each call creates its own animator and drops the reference. ObjectAnimator does not cancel another animator on the same property by default. If showUp follows hideDown within the duration of a slide, both write translationY on every frame until the older one finishes. The end position is normally right, because the later animator finishes last, but the movement in between jumps between two curves.

I therefore want the view to keep the request itself, in a boolean mShown that showUp and hideDown set before doing anything else. The position then follows from that request and the current height. mUpdated gives way to mPlacedHeight, the height for which the view was last positioned, with NOT_PLACED standing for no layout so far. That one value answers both questions onLayout has: whether this is the first pass, and whether the height has changed since the previous one.

Simply removing the mUpdated check is not an option, since every layout pass would then push a shown view back down. Posting showUp to run after layout would cover the early call, but it would not help a hidden view that grows, and a posted showUp could still run after a later hideDown. Setting the view to INVISIBLE after hiding would mask the stale offset, but hideDown states that visibility is left unchanged, and a caller may depend on that. Recording the request solves all three problems without touching visibility any differently.

With the new onLayout, the 120 px view is placed at 120 as before. When it grows to 400 px, measuredHeight differs from mPlacedHeight, mShown is false and no slide is in progress, so translationY is set directly to 400 and the view stays off its resting spot by its full height. There is no animation in this case, because a correction to a hidden view should not be seen. If the height shrinks, the offset shrinks with it in the same way.

For the early showUp on a 400 px view, mShown becomes true, visibility becomes VISIBLE, and no animator starts because mPlacedHeight is still NOT_PLACED. Visibility must be set at this point, since a GONE view would not be laid out by its parent. The first layout sets translationY to 400 and immediately slides towards 0, so the user sees the same movement as for any later opening. An early hideDown only records false, and the first layout leaves the view at 400.

Two other situations need care in onLayout. A shown view rests at 0 regardless of height, so a height change must leave it alone, including while it is still sliding up. A view that is sliding down when its height changes has a stale target, and setting translationY directly would be overwritten by the running animator on the next frame. There I start a new slide to the new height from the current position. A pass with an unchanged height returns early and never restarts a slide.

All slides go through one private function, slideTo, which cancels the previous animator before starting the next. Cancelling leaves translationY at its current value, and an ObjectAnimator with only an end value reads its start value from the property, so a reversal continues smoothly from wherever the view is. The public functions keep their names and signatures, so SinglePickerView, which extends this class, and the dialogs that use it need no changes. The one thing to check is whether any caller sets translationY on its own, because a height change would now move such a view back to the hidden offset unless showUp was called.

Tests should measure and lay out the view at chosen heights and read translationY. They should pin down that a hidden view goes from 120 to 400 when it is laid out at those heights, that a shown view stays at 0 through the same change, and that showUp before the first layout begins at the full height and finishes at 0. A further case should call hideDown and then showUp in the middle of the slide and expect 0 at the end. The opposite order should end at the measured height. The class comment also has to change, since it describes the old single offset on first layout.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a cancel/done bar around a content area and slides itself
- * in and out by animating translationY. On its first layout it moves itself below its resting spot
- * by its own height, so it starts hidden; showUp animates it back to 0 and hideDown pushes it down
- * again. A button click first runs the listener registered from outside, then the subclass hook,
+ * in and out by animating translationY. Hidden means moved below its resting spot by its own
+ * height, shown means an offset of 0, and it starts hidden. showUp and hideDown record which of the
+ * two is wanted and slide there. Before the first layout they only record it and onLayout carries
+ * it out. While the view is hidden, onLayout also adapts the offset to every new height.
+ * A button click first runs the listener registered from outside, then the subclass hook,
  * then hides the view. Cancel hides it only when shouldHideWhenCancel is true.
  */
 package com.vallaro.core.widgets.picker
@@ -25,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Value of mPlacedHeight before the first layout; a real height is never negative.
+        const val NOT_PLACED = -1
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -32,16 +39,21 @@
     // No-op defaults let the buttons be clicked before any listener is registered.
     private var mOnCancelClickListener: (() -> Unit) = {}
     private var mOnDoneClickListener: (() -> Unit) = {}
-    // Makes sure the starting offset in onLayout is set only once, so a later layout pass does not
-    // undo showUp.
-    private var mUpdated = false
+    // What was asked for last: true after showUp, false after hideDown and at the start.
+    private var mShown = false
+    // The height onLayout last positioned the view for.
+    private var mPlacedHeight = NOT_PLACED
+    // The latest slide, kept so that a new one can cancel it; both would write translationY.
+    private var mSlideAnimator: ObjectAnimator? = null
 
     var shouldHideWhenCancel = true
 
     fun hideDown() {
-        // Moves the view down by its full measured height; visibility is left unchanged.
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, measuredHeight.toFloat())
-        anim.start()
+        mShown = false
+        // Moves the view down by its full measured height; visibility is left unchanged. Before
+        // the first layout there is no height yet, and onLayout hides the view by itself.
+        if (mPlacedHeight != NOT_PLACED)
+            slideTo(measuredHeight.toFloat())
     }
 
     override fun onFinishInflate() {
@@ -72,12 +84,32 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!mUpdated) {
-            // measuredHeight is known by the first layout, so a 400px-tall view gets translationY
-            // 400 and sits just off its resting spot.
-            translationY = measuredHeight.toFloat()
-            mUpdated = true
+        // Only a new height can make the offset wrong, so any other pass leaves it alone.
+        if (measuredHeight == mPlacedHeight) return
+
+        val isFirstLayout = mPlacedHeight == NOT_PLACED
+        mPlacedHeight = measuredHeight
+        // A 400px-tall view gets translationY 400 and sits just off its resting spot.
+        val hiddenOffset = measuredHeight.toFloat()
+        when {
+            isFirstLayout -> {
+                translationY = hiddenOffset
+                // showUp was called before there was a height to slide by.
+                if (mShown)
+                    slideTo(0f)
+            }
+            // The resting offset is 0 for every height.
+            mShown -> return
+            // Still on its way down, so the slide needs the new target.
+            mSlideAnimator?.isStarted == true -> slideTo(hiddenOffset)
+            else -> translationY = hiddenOffset
         }
+    }
+
+    private fun slideTo(offset: Float) {
+        // Cancelling leaves translationY as it is, so the new slide starts from the current spot.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offset).apply { start() }
     }
 
     fun setContent(@LayoutRes view: Int) {
@@ -103,9 +135,11 @@
     }
 
     fun showUp() {
+        mShown = true
         // The view is made visible before it slides back to its resting offset of 0.
         visibility = View.VISIBLE
-        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-        anim.start()
+        // Before the first layout the slide has no starting offset, so onLayout starts it.
+        if (mPlacedHeight != NOT_PLACED)
+            slideTo(0f)
     }
 }
